Confirming a device removal can act on the wrong device. Choosing another device while a removal is running corrupts the list, and an abandoned choice survives the refusal for the current device. Removal must always concern the device the user last chose and confirmed.

deleteDevice checks tempDevice up front, but the coroutine then reads the property again: once to build the request and again after the service answers, to decide what leaves the list. That property is shared with the prompt step, so it can change while the request is running. The refusal branch for the current device has a related gap: it opens its dialog and returns without touching tempDevice, so a device prompted earlier and never confirmed is still pending.

Take devices with uuids "a" and "b". The user confirms "a", then picks "b" before the answer arrives. Today a successful answer for "a" takes "b" out of the list, leaves "a" in it and clears the pending choice, so confirming "b" returns without a request. With the device held in a local value, "a" leaves the list and "b" stays pending. In the second case "a" is prompted and dismissed, then the current device is tapped. Today a following deleteDevice call still sends "a"; once the refusal clears the choice, that call returns at once. The view calls both promptDelete and deleteDevice, and probably uses the same dialog for both messages, though that still has to be checked.

I considered clearing tempDevice as soon as the request starts, which would be simpler, but a call that throws is meant to leave the device pending for a retry. So I keep the clearing after the answer and do it only when the pending uuid is still the one just handled. Comparing uuids also covers the same device being prompted again from a refreshed list. The empty-string fallback stays, since it is harmless either way.

Tests should hold the service answer back, prompt a second device, and check both the list and the next request. They should also cover a refusal after an abandoned prompt, and a retry after an exception. Confirming the same device twice in quick succession can still send two requests; I leave that alone.

@@ -29,6 +29,9 @@
         // The current device is refused before being stored, so the confirmation dialog is never
         // shown for it.
         if (device.device_uuid == deviceUuid) {
+            // Forget any device prompted earlier but never confirmed, so that confirming this
+            // dialog cannot remove it.
+            tempDevice = null
             VM.openDialog("You can't remove your current device")
             return
         }
@@ -39,23 +42,29 @@
     fun deleteDevice() {
         // Returns without a request if nothing was prompted, or if the pending device is the
         // current one.
-        if (tempDevice == null || tempDevice?.device_uuid == deviceUuid) return
+        // The confirmed device is held locally, because another one may be prompted while the
+        // request is running.
+        val device = tempDevice
+        if (device == null || device.device_uuid == deviceUuid) return
         viewModelScope.launch (Dispatchers.IO){
             try {
                 VM.loading.value = true
-                val data = devicesService.deleteDevice(tempDevice?.device_uuid ?: "")
+                val data = devicesService.deleteDevice(device.device_uuid ?: "")
                 VM.loading.value = false
                 if (data.success) {
                     val tempList = devices.value.toMutableList()
-                    tempDevice?.let { tempList.remove(it) }
+                    tempList.remove(device)
                     devices.value = tempList
                     VM.showSucceed("Device Removed")
                 } else {
                     VM.showFailed("Device Deletion Failed")
                 }
                 // Cleared only after the service answers, so if the call throws, the same device
-                // stays pending for a later retry.
-                tempDevice = null
+                // stays pending for a later retry. A different device prompted in the meantime
+                // is left pending too.
+                if (tempDevice?.device_uuid == device.device_uuid) {
+                    tempDevice = null
+                }
             } catch (e: Exception) {
                 VM.loading.value = false
                 Log.d(TAG, "Device delete failed $e")
